If the system recreates the cash-out screen, for example while the photo selector is open, the ID photos already picked are forgotten. A photo chosen for the back then lands on the front. The last application is also loaded again and overwrites what the user typed. Picked, prefilled and deleted photos should survive recreation, and a returning photo should go to the side it was chosen for. Once the last application has been answered, even with nothing, a recreated screen should not load it again. That prefill should also never replace a photo the user has already picked, including on a normal first opening.

The form keeps its photo state in plain fields of the activity. imgLocationFront and imgLocationBack hold local paths, imgFront and imgBack hold remote URLs, and firstImg says which side the next selector result belongs to. None of these fields is written to the saved instance state, so a new activity instance starts with their initial values. The comment in initView already admits this, because it says that a recreated screen has lost the photos it checked.

Recreation is not a rare case here. The selector runs in front of this screen and may use the camera, which is when Android is most likely to reclaim a background activity under memory pressure. A configuration change has the same effect, unless the manifest opts out of it, and that would still have to be checked. In both cases the result is delivered to the new instance and not to the one that opened the selector.

The worst consequence comes from firstImg, whose initial value is true. Suppose the user taps the back photo, the activity is destroyed, and the selector returns /storage/emulated/0/DCIM/back.jpg. Today the new instance has firstImg equal to true, so onActivityResult sets imgFront to an empty string, stores the path in imgLocationFront and draws the back of the card in ivImgFront. With firstImg restored as false, the same result goes into imgLocationBack and is drawn in ivImgBack.

The second consequence concerns the prefill. initView calls getLastApplyWithDraw unconditionally, and its result calls setText on the phone, name and ID fields. The EditText views restore their own text after onCreate, but the prefill answer usually arrives later and wins. If the last application has realName "Old Name" and the user typed "New Name", a recreated screen ends up showing "Old Name" again. A photo the user had deleted returns in the same way, because the prefill assigns idFrontImg and idBackImg every time.

So two things have to be kept: the photo state, and the fact that the prefill has already had its turn. I save the four photo strings, firstImg and a new boolean, formLoaded, in onSaveInstanceState. I do not save the text fields or the checkbox, since those views have ids and restore themselves. Storing them again would only create a second copy that could disagree with the first.

I read the values in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView must already know whether to prefill. Property initialisers run in the constructor, so nothing resets the fields after I assign them. Reading them in onRestoreInstanceState would be too late, because the prefill coroutine would already have been launched and I would have to cancel it or ignore its answer.

A ViewModel would also survive a configuration change, but without saved-state support it does not survive the process being killed while the camera is in front, and that is the more damaging case. The saved instance state covers both. Its contents are also small: four short strings and two booleans, with no image data.

formLoaded becomes true as soon as OrderModel.getLastApplyWithDraw returns, whether or not it returns a record. If it were set only for a non-null result, a user with no previous application could fill in the form by hand, and a recreated screen would ask again. A record that came back on that second request would then overwrite the typed values. The price is that a null result caused by a failure is not retried on recreation. That is acceptable, because the user has already been working with the empty form.

If the screen is destroyed before the answer arrives, formLoaded is saved as false and the new instance asks again. That is right, since the user never received the prefill. In this window the text fields can still be overwritten by the answer, exactly as they can on a first opening today, and I leave that behaviour alone.

The photos need more care in that window. A picked photo may already be in imgLocationFront when the answer comes. At present the prefill then sets imgFront to the old URL and draws the old photo over the new one, although the local path is still held. I make each side of the prefill conditional on that side having no local path, so the preview keeps showing the file that was picked. This also changes an ordinary first opening where the user picks a photo before the answer arrives, which is the same defect without the recreation.

Restored photos also have to be drawn again, because the ImageView contents and the visibility of the delete buttons are not kept by the views. The drawing code exists four times in these places: twice in the prefill and twice in onActivityResult. Adding two more copies for the restore would be awkward, so I put it in one helper, showPhoto, which takes the side and the photo and makes the delete button visible. The radius of 5 dp and the target views are the same as before.

When restoring, a local path takes precedence over a URL, because a local path is the newer choice for that side. If a side has neither, nothing is drawn and the layout keeps its initial look, just as on a first opening. In the prefill itself I still call showPhoto with whatever URL the record contains, so the delete button appears there as it does now, even if that URL is empty.

The confirmation dialog remains a separate matter. A restored CashOutSubmitDialogFragment still has no callback, so initView must continue to dismiss it. Only the part of the comment about the lost photos becomes untrue, and I correct it. The comment on getLastApplyWithDraw, which says that it runs once from initView, and the one on firstImg need the same attention. CashOutFragment opens this screen with a bundle through RouteUtils, and nothing about that launch has to change, since a first launch has no saved state.

A test should recreate the activity through its saved state and pin down four results. With the back side chosen before recreation, a returned path ends up in imgLocationBack, and imgLocationFront stays empty. With a front photo picked, its path and its visible delete button survive. After an answered prefill, edited text and a deleted photo stay as the user left them, and OrderModel is not asked again. With a photo picked before the prefill answers, that side keeps the local file while the other side receives its URL.

@@ -3,6 +3,8 @@
  * checks them, and after confirmation in a dialog uploads any newly picked photos to OSS and sends
  * the withdrawal request. On start the form is prefilled from the last application via OrderModel,
  * which stores remote photo URLs. Picking a photo stores a local path and clears that side's URL.
+ * When the system recreates the screen, the photos come back from the saved state and a form whose
+ * last application was already answered is not prefilled again.
  * Submit disables the button and shows loading, and the dialog's callback starts the chain
  * uploadImg, then uploadImg, then applyWithDraw. A cancel, an upload failure or the server
  * response re-enables the button; a successful response posts an "update_coin" event and closes
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -52,6 +55,47 @@
      */
     private var CHOOSE_PHOTO_REQUEST_CODE = 0
 
+    /**
+     * True once the request for the last application has been answered; a recreated screen then
+     * keeps what the user has in the form instead of prefilling it again.
+     */
+    private var formLoaded = false
+
+    /**
+     * The photo fields are read before super.onCreate so that they are in place when initView
+     * runs. The text fields and the checkbox are restored by the views themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            imgLocationFront = it.getString(STATE_LOCATION_FRONT, "")
+            imgLocationBack = it.getString(STATE_LOCATION_BACK, "")
+            imgFront = it.getString(STATE_URL_FRONT, "")
+            imgBack = it.getString(STATE_URL_BACK, "")
+            firstImg = it.getBoolean(STATE_FIRST_IMG, true)
+            formLoaded = it.getBoolean(STATE_FORM_LOADED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_FRONT, imgLocationFront)
+        outState.putString(STATE_LOCATION_BACK, imgLocationBack)
+        outState.putString(STATE_URL_FRONT, imgFront)
+        outState.putString(STATE_URL_BACK, imgBack)
+        outState.putBoolean(STATE_FIRST_IMG, firstImg)
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_FRONT = "state_location_front"
+        const val STATE_LOCATION_BACK = "state_location_back"
+        const val STATE_URL_FRONT = "state_url_front"
+        const val STATE_URL_BACK = "state_url_back"
+        const val STATE_FIRST_IMG = "state_first_img"
+        const val STATE_FORM_LOADED = "state_form_loaded"
+    }
+
     override fun loadData() {
 
     }
@@ -74,9 +118,10 @@
         ivImgBackDelete.setOnClickListener(click)
         tvTitle.text = "Redeem"
 
-        getLastApplyWithDraw()
-        // A confirmation the system restored has lost its callback, and this screen the photos and
-        // values it checked, so it is closed and Submit asks again.
+        showRestoredPhotos()
+        if (!formLoaded) getLastApplyWithDraw()
+        // A confirmation the system restored has lost its callback, so it is closed and Submit
+        // asks again.
         (supportFragmentManager.findFragmentByTag("") as? CashOutSubmitDialogFragment)?.dismiss()
     }
 
@@ -235,16 +280,26 @@
     }
 
     /**
-     * Runs once from initView; when OrderModel returns a previous application, its remote photo
-     * URLs and text fields fill the form and both delete buttons are shown. A null result leaves
-     * the form empty.
+     * Runs from initView until it has been answered once; when OrderModel returns a previous
+     * application, its remote photo URLs and text fields fill the form and both delete buttons are
+     * shown. A side whose photo the user has already picked keeps that photo. A null result leaves
+     * the form as it is.
      */
     private fun getLastApplyWithDraw() {
         lifecycleScope.launchWhenCreated {
             //获取上次提现地址
-            OrderModel.getLastApplyWithDraw(this@CashOutActivity)?.apply {
-                imgFront = idFrontImg
-                imgBack = idBackImg
+            val lastApply = OrderModel.getLastApplyWithDraw(this@CashOutActivity)
+            // A null answer counts too, so that a form filled in by hand is not overwritten later.
+            formLoaded = true
+            lastApply?.apply {
+                if (TextUtils.isEmpty(imgLocationFront)) {
+                    imgFront = idFrontImg
+                    showPhoto(true, imgFront)
+                }
+                if (TextUtils.isEmpty(imgLocationBack)) {
+                    imgBack = idBackImg
+                    showPhoto(false, imgBack)
+                }
                 paytmId = account
                 name = realName
                 // Qualified because the record also has a phone property, and inside apply an
@@ -255,23 +310,36 @@
                 findViewById<EditText>(R.id.etPhoneId).setText(phone)
                 findViewById<EditText>(R.id.etName).setText(name)
                 findViewById<EditText>(R.id.etIDCarD).setText(idCard)
-                GlideUtils.loadRoundedCornersImage(
-                    this@CashOutActivity,
-                    imgFront,
-                    UIUtils.dp2px(this@CashOutActivity, 5f),
-                    findViewById(R.id.ivImgFront) //正面
-                )
-                findViewById<ImageView>(R.id.ivImgFrontDelete).visibility = View.VISIBLE
-                GlideUtils.loadRoundedCornersImage(
-                    this@CashOutActivity,
-                    imgBack,
-                    UIUtils.dp2px(this@CashOutActivity, 5f),
-                    findViewById(R.id.ivImgBack) //反面
-                )
-                findViewById<ImageView>(R.id.ivImgBackDelete).visibility = View.VISIBLE
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Draws the photos that came back with the saved state. A picked local file is newer than a
+     * remote URL, so it is preferred; a side with neither keeps the look of the layout.
+     */
+    private fun showRestoredPhotos() {
+        val front = if (TextUtils.isEmpty(imgLocationFront)) imgFront else imgLocationFront
+        val back = if (TextUtils.isEmpty(imgLocationBack)) imgBack else imgLocationBack
+        if (!TextUtils.isEmpty(front)) showPhoto(true, front)
+        if (!TextUtils.isEmpty(back)) showPhoto(false, back)
+    }
+
+    /**
+     * Draws one side's photo, given as a local path or a remote URL, with rounded corners and
+     * shows the delete button of that side.
+     */
+    private fun showPhoto(isFront: Boolean, photo: String) {
+        val imageId = if (isFront) R.id.ivImgFront else R.id.ivImgBack
+        val deleteId = if (isFront) R.id.ivImgFrontDelete else R.id.ivImgBackDelete
+        GlideUtils.loadRoundedCornersImage(
+            this@CashOutActivity,
+            photo,
+            UIUtils.dp2px(this@CashOutActivity, 5f),
+            findViewById<ImageView>(imageId)
+        )
+        findViewById<ImageView>(deleteId).visibility = View.VISIBLE
     }
 
     /**
@@ -320,7 +388,7 @@
 
     /**
      * True for the front ID photo, false for the back; set by the click handler just before the
-     * selector opens.
+     * selector opens, and restored with the saved state if the screen is recreated meanwhile.
      */
     private var firstImg = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -340,26 +408,12 @@
                             imgFront = ""
                             // 拿到选择的图片路径list，可以根据自己的需求对应处理
                             imgLocationFront = pathResultList[0]
-                            // 用你需要的方式显示图片，这里用Glide对圆角做了处理。
-                            GlideUtils.loadRoundedCornersImage(
-                                this@CashOutActivity,
-                                imgLocationFront,
-                                UIUtils.dp2px(this@CashOutActivity, 5f),
-                                findViewById(R.id.ivImgFront) //正面
-                            )
-                            findViewById<ImageView>(R.id.ivImgFrontDelete).visibility = View.VISIBLE
+                            showPhoto(true, imgLocationFront)
                         } else {
                             imgBack = ""
                             // 拿到选择的图片路径list，可以根据自己的需求对应处理
                             imgLocationBack = pathResultList[0]
-                            // 用你需要的方式显示图片，这里用Glide对圆角做了处理。
-                            GlideUtils.loadRoundedCornersImage(
-                                this@CashOutActivity,
-                                imgLocationBack,
-                                UIUtils.dp2px(this@CashOutActivity, 5f),
-                                findViewById(R.id.ivImgBack) //反面
-                            )
-                            findViewById<ImageView>(R.id.ivImgBackDelete).visibility = View.VISIBLE
+                            showPhoto(false, imgLocationBack)
                         }
                     }
                 } else {
